Every request in the task model sends the caller's parameter map to the server unchanged. Screens that build these maps from optional filters or input fields often leave entries empty or null. The empty ones go to the server as meaningless parameters. A null value is likely to make the request fail before it is sent. I would like an opt-in setting on the model that leaves out null and blank entries for all six task requests. It should be off by default, so existing callers see no difference, and it must never alter the caller's own map.

Today each of the six request methods takes a Map<String, String> and passes it straight to the matching ApiService call. That covers getTaskEnroll, getTaskExamine, getTaskDrow, cancelTask, enrollTask and enrollTaskBool. The comment in getTaskEnroll says so outright: the map reaches the service untouched, and the class adds, removes and checks nothing. Whatever the caller puts in the map goes into the request.

The gap is that these maps are usually built from optional UI state. A status filter may not be chosen, a remark field may be left empty, or a value may be looked up and come back null. Each presenter then either sends an empty parameter or has to strip such entries itself. The null case is the sharper one. ApiService most likely declares these parameters as a Retrofit query or field map, and Retrofit then rejects a null value with an IllegalArgumentException while building the request. That still has to be checked against the service interface. Either way, the model is the single place all six requests pass through, so a switch here helps every caller at once.

I want this to be opt-in. Dropping entries changes what the server receives. Some endpoint might treat an empty parameter differently from a missing one, so a silent change in default behaviour would be wrong. I will add a private boolean, omitBlankParams, that defaults to false, plus a public setter, setOmitBlankParams. With the flag off, the map handed to the service is the very same object as before. Callers that never touch the setter therefore get exactly today's requests. That includes the factory, which constructs the model with only a repository manager, and the Dagger component that holds a provider for it.

The filtering lives in one private helper, prepareParams, which every request method calls before the service call. If the flag is off, or the map itself is null, it returns the argument as is. A null map is therefore not hidden and fails the same way it does now. If the flag is on, it copies the entries into a new LinkedHashMap, skipping any entry whose key is null, whose value is null, or whose value is empty after trimming. LinkedHashMap keeps the caller's iteration order, so the request's parameter order stays as predictable as the input's. I copy rather than remove from the original because the caller may reuse its map, for example when paging. It may also have passed an unmodifiable map, where removal would throw.

I considered filtering only in the three listing methods, since filters are where optional values mostly come from. The action requests are built the same way, though, and a stray null there fails just as hard. One rule for all six is also easier to explain than a split. I also considered making the flag a constructor argument. That would change the constructor signature the factory relies on, so a setter is the compatible choice.

A few concrete cases. Take the map {"page":"1","status":""}. With the flag off, getTaskEnroll sends both page=1 and an empty status, as it does now. With the flag on, only page=1 is sent. Now take {"page":"1","keyword":null}. With the flag off, the request probably fails with Retrofit's null-value error before reaching the network. With the flag on, page=1 goes out and keyword is simply absent. A value of " " counts as blank and is dropped. A value of "0" is kept, since only emptiness after trimming counts, not falsy-looking content.

Edge cases to keep in mind: a map where every entry is blank becomes an empty map, which is a valid request without parameters. The flag is a plain field, not reset by onDestroy. onDestroy runs BaseModel's teardown and then clears the injected references, and the flag is configuration rather than an injected resource. It is also not volatile. Presenters probably set it once on the main thread before subscribing, so that is enough here.

Besides the code, two comments need mending. The header should mention the opt-in switch. The line in getTaskEnroll claiming the map always goes through untouched would otherwise become false when the flag is on. The new import is java.util.LinkedHashMap, next to the existing Map import.

A test should cover four things. First, with the flag off, the exact same map instance reaches the service. Second, with the flag on, null values, null keys, empty strings and whitespace-only values are dropped while "0" survives. Third, the caller's map keeps its original entries afterwards. Fourth, the order of the surviving entries matches the input order. One case per request method, or a single parameterised case, would confirm that none of the six bypasses the helper.

@@ -4,7 +4,8 @@
  * three send cancelTask, enrollTask and enrollTaskBool. Every method obtains the Retrofit service
  * from the repository manager that BaseModel holds and returns the service's Observable as it is.
  * UserTaskModelMembersInjector injects Gson and Application after construction, yet none of the
- * request methods read them.
+ * request methods read them. An opt-in switch drops null and blank entries from the map before
+ * any of the six requests is sent; by default the map is passed on as the caller built it.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonres.bean.MyResponse;
@@ -33,14 +35,28 @@
     Gson gson;
     Application application;
 
+    /**
+     * When true, entries whose key or value is null, or whose value is blank, are left out of
+     * every request. Off by default, so the map reaches the service exactly as the caller built it.
+     */
+    private boolean omitBlankParams;
+
     public UserTaskModel(com.jess.arms.integration.IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Turns the dropping of null and blank parameters on or off for every later request made
+     * through this model.
+     */
+    public void setOmitBlankParams(boolean omitBlankParams) {
+        this.omitBlankParams = omitBlankParams;
+    }
+
     @Override
     public Observable<TaskEnrollBean> getTaskEnroll(Map<String, String> params) {
-        // The map goes to the service untouched; this class adds, removes and checks nothing.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).listTaskEnroll(params);
+        // The map goes to the service as given unless blank parameters are omitted; see prepareParams.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).listTaskEnroll(prepareParams(params));
     }
 
     // Releases the injected references when the model is destroyed.
@@ -54,12 +70,12 @@
 
     @Override
     public Observable<TaskExamineBean> getTaskExamine(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).listExamineTask(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).listExamineTask(prepareParams(params));
     }
 
     @Override
     public Observable<TaskDrowBean> getTaskDrow(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).listTaskDrow(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).listTaskDrow(prepareParams(params));
     }
 
     /**
@@ -67,16 +83,37 @@
      */
     @Override
     public Observable<MyResponse> cancelTask(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelTask(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelTask(prepareParams(params));
     }
 
     @Override
     public Observable<MyResponse> enrollTask(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).enrollTask(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).enrollTask(prepareParams(params));
     }
 
     @Override
     public Observable<MyResponse> enrollTaskBool(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).enrollTaskBool(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).enrollTaskBool(prepareParams(params));
+    }
+
+    /**
+     * Returns the map to send. With the option off this is the caller's map itself; with it on it
+     * is a new map in the same iteration order without null keys, null values or blank values.
+     * The caller's map is never modified.
+     */
+    private Map<String, String> prepareParams(Map<String, String> params) {
+        if (!omitBlankParams || params == null) {
+            return params;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
     }
 }
